Changing the ratio of the check mark has no visible effect until layout runs again. The end point is computed only inside layout, so a caller that adjusts the ratio after the bounds are set keeps drawing the old, stale mark. The setter's own comment admits this, and callers must remember to pass the bounds again. Setting the ratio after layout should move the end of the second stroke at once, in both the animated and the static drawing. Any stroke progress that would now overshoot the shorter stroke should be kept within the new end.

Today `layout` computes `xPadding`, `yPadding`, `xp` and `yp` as locals and uses them to place all three points. The end point is `xp + ratio * xPadding` and `yp - ratio * yPadding`. `setRatio` only stores the new value, and its comment says it takes effect at the next `layout` call. Once layout has run, the inputs the end point depends on are gone. The drawer cannot recompute anything without being handed the bounds again. That is the whole cause of the gap.

The fix is to keep the anchor and paddings from the last layout as fields, and to recompute the end point from them whenever the ratio changes. I prefer this to keeping a copy of the bounds and re-running all of `layout`. The start and corner points do not depend on the ratio. Recomputing them would be pointless, and the radius would have to be derived again for nothing. A small protected helper holds the end point formula so `layout` and `setRatio` share one definition and cannot drift apart. `layout` keeps `xp` and `yp` as final locals aliasing the new fields, so the start and corner lines stay as they are.

Before any layout the stored anchor and paddings are zero. Recomputing then would put the end point at the origin, and that would be harmless only because the first layout overwrites it. A `laidOut` flag is clearer. `setRatio` recomputes only once layout has happened; before that it just records the value, exactly as now.

For an example, take 100x100 bounds centred at (50,50). Layout gives anchor (60,50), paddings 35 and 35, and at ratio 0.5 the end point is (77.5,32.5). Today, calling `setRatio(0.8)` afterwards leaves the end point at (77.5,32.5), and the static mark still ends there. With the change the end point moves to 60 + 0.8·35 = 88 and 50 − 0.8·35 = 22, which is (88,22). The second stroke's deltas become 88 − 42.5 = 45.5 and 67.5 − 22 = 45.5. `drawStatic` reads `endPoint` directly, so it shows the longer stroke on the next frame.

The animation needs some thought, because the ratio can now change mid-animation or after it is done. If the stroke grows, `secondLineX` falls below the new horizontal delta. `isFinished` then returns false again, and `drawAnimated` keeps lengthening from where it stood. That is the natural continuation. If the stroke shrinks, for example to ratio 0.2 after a finished run, the end point becomes (67,43) and the deltas become 24.5 and 24.5. The stored progress of 35 would overshoot. `drawAnimated` would clamp it on its next call, but a caller that stops calling it once `isFinished` is true may never make that call. So `setRatio` clamps `secondLineX` and `secondLineY` to the new deltas right away, using the same comparisons `drawAnimated` uses. The first stroke's progress needs nothing, since the corner does not move.

A ratio that makes the deltas negative was never guarded before and is still not guarded now. Such values already misbehave at layout time, so I leave that alone to keep the change focused. Nothing a caller does today changes. The game boost drawable sets colour and stroke width, resets, and lays out with its circle bounds, and it never calls `setRatio`. With the default 0.5 the end point it gets from `layout` is identical to before. The comments need mending as well. The setter's comment claiming a delay becomes false, and the new fields get a short comment explaining why they are kept.

A test should pin the 100x100 case. After layout with the default ratio, the end point is (77.5,32.5). After `setRatio(0.8)` it is (88,22) without calling layout again. A ratio set before any layout is honoured by the first layout. After driving `drawAnimated` to completion at 0.5 and then calling `setRatio(0.2)`, `secondLineX` equals 24.5 and `isFinished` stays true. Calling `setRatio(0.8)` on a finished animation makes `isFinished` false until enough further frames run.

@@ -24,6 +24,14 @@
 	 * Fraction of the padding that sets how far the second stroke reaches past the center.
 	 */
 	protected float ratio = 0.5f;
+	/**
+	 * Anchor and paddings from the last layout call, kept so the end point can follow later ratio changes.
+	 */
+	protected float anchorX = 0;
+	protected float anchorY = 0;
+	protected float xPadding = 0;
+	protected float yPadding = 0;
+	protected boolean laidOut = false;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Pixels added to each axis of the growing stroke on every drawAnimated call.
@@ -55,10 +63,12 @@
 	 */
 	public void layout(Rect bounds){
 		radius = Math.min(bounds.width(), bounds.height()) / 2;
-		float xPadding = radius * 0.7f;
-		float yPadding = radius * 0.7f;
-		final float xp = (bounds.centerX() + (xPadding - radius * 0.5f));
-		final float yp = bounds.centerY();
+		xPadding = radius * 0.7f;
+		yPadding = radius * 0.7f;
+		anchorX = (bounds.centerX() + (xPadding - radius * 0.5f));
+		anchorY = bounds.centerY();
+		final float xp = anchorX;
+		final float yp = anchorY;
 		// 起始点
 		startPoint.x = xp - xPadding;
 		startPoint.y = yp;
@@ -68,16 +78,34 @@
 		cornerPoint.y = yp + yPadding * 0.5f;
 
 		// 结束点
-		endPoint.x = xp + ratio * xPadding;
-		endPoint.y = yp - ratio * yPadding;
+		laidOut = true;
+		updateEndPoint();
 
 	}
 
 	/**
-	 * Takes effect only at the next layout call, because endPoint is computed there.
+	 * Moves endPoint at once if layout has already run; otherwise the first layout call uses it.
+	 * Stroke progress beyond the new end is clamped so a shorter mark does not overshoot.
 	 */
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+		if (laidOut) {
+			updateEndPoint();
+			if (secondLineX > endPoint.x - cornerPoint.x) {
+				secondLineX = endPoint.x - cornerPoint.x;
+			}
+			if (secondLineY > cornerPoint.y - endPoint.y) {
+				secondLineY = cornerPoint.y - endPoint.y;
+			}
+		}
+	}
+
+	/**
+	 * Places endPoint from the anchor and paddings stored by layout and the current ratio.
+	 */
+	protected void updateEndPoint() {
+		endPoint.x = anchorX + ratio * xPadding;
+		endPoint.y = anchorY - ratio * yPadding;
 	}
 
 	public void drawAnimated(Canvas canvas){
